The three lookups that find a video by uid and channel id each carry their own copy of the same scan loop. Two of them search the available list, one searches the playback list. If the matching rule ever changes, say to take the device type into account, all three have to be changed in step. I want one shared match rule for these lookups, with their results left exactly as they are today.

Today getCanSubScribeVideoInfo, findCanSubScribeVideo and findSubscribeVideo each walk a list of MultiVideoInfo. Each compares getUid() with userid and getChannelId() with playID, and stops at the first hit. The first two walk mlistCanSubscribeVideoInfo. One returns the entry and the other returns true, and on a miss they return null and false. The third walks mlistSubscribeVideoInfo and returns the entry or null. Only the first loop carries the comment saying that device type is ignored, although all three behave that way. The rule that decides which video a surface or a play request means is therefore written three times, and its only explanation sits on one copy.

I will move the loop into one private static method that takes the list plus uid and channel id and returns the first match or null. The comment about ignoring device type moves with it. getCanSubScribeVideoInfo and findSubscribeVideo become one-line calls on their own lists. findCanSubScribeVideo becomes a null test on getCanSubScribeVideoInfo, because it is that same search turned into a boolean. I will not fold removeCanSubscibeVideo into this. It also matches on device type and removes the entry, so sharing the loop would either change what it removes or bend the helper around a second rule. The public names and signatures stay, so MultiVideoModule keeps calling findCanSubScribeVideo, getCanSubScribeVideoInfo and findSubscribeVideo as before. I put the helper at the end of the class, after getSubscribeVideoListSize, so the public methods stay grouped as they are.

For edge cases, the first-match order is kept, because the helper iterates the list it is given in the same order and returns on the first hit. After destroyRes both lists are null. A lookup then throws a NullPointerException from the for-each, in the helper instead of the public method, which is the same failure as now. An empty list still gives null and false. No comment elsewhere becomes false, since the device-type note now sits on the single place that does the matching.

Here are two examples. Suppose the available list holds (uid 5, channel 2, dev 1) and then (uid 5, channel 2, dev 3). Today getCanSubScribeVideoInfo(5, 2) returns the dev 1 entry and findCanSubScribeVideo(5, 2) returns true. With the shared search the helper meets the dev 1 entry first and returns it. The boolean call sees a non-null result and still gives true. A lookup for (5, 3) finds nothing in either version, so it gives null and false.

A test should pin down those outcomes on all three public lookups. It should check that the first of two entries that differ only in device type is returned, and that a miss gives null or false. It should also check that findSubscribeVideo reads only the playback list, so a video that is merely available is not reported as chosen for playback.

@@ -213,7 +213,67 @@
 	
 	public  MultiVideoInfo   getCanSubScribeVideoInfo(short userid,int playID )
 	{
-		for (MultiVideoInfo v:mlistCanSubscribeVideoInfo)
+		return findVideo(mlistCanSubscribeVideoInfo, userid, playID);
+	}
+	
+	
+	public  boolean  findCanSubScribeVideo(short userid,int playID )
+	{
+		return getCanSubScribeVideoInfo(userid, playID) != null;
+	}
+	
+	public MultiVideoInfo   findSubscribeVideo(short userid,int playID )
+	{
+		return findVideo(mlistSubscribeVideoInfo, userid, playID);
+	}
+	
+	public  int    subscribeVideo(short userid,int payId,byte source)
+	{
+		// Returns the manager's code unchanged; callers treat 0 as subscribed.
+		int ret = mTbConfMgr.MediaMobileSubscribeUserVideo(userid, payId, source);
+		
+		if (ret != 0)
+		{
+			LOG.error("subscribeVideo,subscribe video fail,uid," + userid + ",channelID," + payId);
+		}
+		
+		return ret;
+	}
+
+	public int    unSubscribeVideo(short userid,int pyaId,byte source)
+	{
+		// source is not passed on here; only uid and channel id identify the stream to drop.
+		int ret = mTbConfMgr.MediaMobileUnSubscribeUserVideo(userid, pyaId);
+		
+		if (ret != 0)
+		{
+			LOG.error("_unSubscribeVideo video fail,uid," + userid + ",channelID," + pyaId);
+		}
+		
+		return ret;
+	}
+	
+	
+	public boolean  addSubscibeVideo(MultiVideoInfo videoInfo)
+	{
+		// No duplicate check; playVideo first makes sure findSubscribeVideo returns null.
+		return mlistSubscribeVideoInfo.add(videoInfo);
+	}
+	
+	public boolean removeSubscibeVideo(MultiVideoInfo videoInfo)
+	{
+		// Callers pass the instance they got from findSubscribeVideo.
+		return mlistSubscribeVideoInfo.remove(videoInfo);
+	}
+	
+	public int getSubscribeVideoListSize()
+	{
+		return mlistSubscribeVideoInfo.size();
+	}
+	
+	private static MultiVideoInfo findVideo(ArrayList<MultiVideoInfo> list,short userid,int playID)
+	{
+		for (MultiVideoInfo v:list)
 		{
 			// Matches on uid and channel only and ignores device type, returning the first such
 			// entry.
@@ -227,75 +287,4 @@
 	}
 	
 	
-	public  boolean  findCanSubScribeVideo(short userid,int playID )
-	{
-		for (MultiVideoInfo v:mlistCanSubscribeVideoInfo)
-		{
-			if (v.getUid() == userid && v.getChannelId() == playID)
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	public MultiVideoInfo   findSubscribeVideo(short userid,int playID )
-	{
-		for (MultiVideoInfo v:mlistSubscribeVideoInfo)
-		{
-			if (v.getUid() == userid && v.getChannelId() == playID)
-			{
-				return v;
-			}
-		}
-		
-		return null;
-	}
-	
-	public  int    subscribeVideo(short userid,int payId,byte source)
-	{
-		// Returns the manager's code unchanged; callers treat 0 as subscribed.
-		int ret = mTbConfMgr.MediaMobileSubscribeUserVideo(userid, payId, source);
-		
-		if (ret != 0)
-		{
-			LOG.error("subscribeVideo,subscribe video fail,uid," + userid + ",channelID," + payId);
-		}
-		
-		return ret;
-	}
-
-	public int    unSubscribeVideo(short userid,int pyaId,byte source)
-	{
-		// source is not passed on here; only uid and channel id identify the stream to drop.
-		int ret = mTbConfMgr.MediaMobileUnSubscribeUserVideo(userid, pyaId);
-		
-		if (ret != 0)
-		{
-			LOG.error("_unSubscribeVideo video fail,uid," + userid + ",channelID," + pyaId);
-		}
-		
-		return ret;
-	}
-	
-	
-	public boolean  addSubscibeVideo(MultiVideoInfo videoInfo)
-	{
-		// No duplicate check; playVideo first makes sure findSubscribeVideo returns null.
-		return mlistSubscribeVideoInfo.add(videoInfo);
-	}
-	
-	public boolean removeSubscibeVideo(MultiVideoInfo videoInfo)
-	{
-		// Callers pass the instance they got from findSubscribeVideo.
-		return mlistSubscribeVideoInfo.remove(videoInfo);
-	}
-	
-	public int getSubscribeVideoListSize()
-	{
-		return mlistSubscribeVideoInfo.size();
-	}
-	
-	
 }
